The "more" popups are shown against a view that is never part of any window. Each method inflates the caller's whole screen layout (fragment_zip or fragment_un_zip), uses it once as the parent for showAtLocation and then discards it. That view has no window token, so the popup appears only because the platform fills in the missing token itself. Every tap also builds a full copy of the screen's layout for nothing. The popups should attach to the real window of the activity hosting the caller. Callers and their arguments should stay unchanged.

All three methods, showZip, show and showUip, end their setup the same way. They build the full-screen focusable PopupWindow, then call LayoutInflater.from(context).inflate(layouId, null) and pass the result to showAtLocation with Gravity.BOTTOM and zero offsets. The inline comment says the inflated view is meant to act as the root layout ("一般直接传activity下的"). Inflating with a null root produces a detached tree, though. It is never added to the activity, it has no parent, and its window token is null.

showAtLocation(View parent, ...) does not use the parent view for layout. It uses it only to get the window token of the window the popup should belong to. A popup is a sub-window, and it needs the token of a real parent window. With a detached view, the token is null. The popup most likely shows today only because the window manager behind an Activity context fills in a missing sub-window token from that activity's own decor view. That is an implicit fallback, not the contract showAtLocation describes. If the context does not lead to an activity, nothing fills the gap, and adding the window should fail.

The second cost is the inflation itself. fragment_un_zip and fragment_zip are whole fragment layouts. Every tap on a "more" button builds that entire tree, including any custom views and their constructors, only to read a null token from it and drop it. Nothing from that tree ever appears on screen.

Judging by the callers, the context is always an activity in practice. UnzipActivity passes UnzipActivity.this. UnZipFragment and ZipFragment pass getContext(), which for an attached fragment is its host activity. The token these popups really get is therefore already the activity's decor window token, obtained indirectly. The fix is to take that token directly from the activity's decor view and pass that view as the parent.

To find the activity, I walk the context chain. The context may be the activity itself or a ContextWrapper around it, such as a theme wrapper. I loop while the current context is a ContextWrapper. If it is an Activity I return getWindow().getDecorView(); otherwise I move to getBaseContext(). The loop stops when it reaches a context that is not a wrapper. This needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes next to the Context class the file already imports.

I keep a fallback. When no activity is found, the helper inflates layouId exactly as the three methods do today and returns that view, with the original comment kept beside it. The layouId parameter therefore stays meaningful, every signature stays the same, and the three calls in the callers compile unchanged. For a non-activity context the behavior is what it is today, no better and no worse. I do not turn that case into an early return or an exception, because that would change what such a caller sees. It is also not the problem at hand.

One alternative is to keep inflating and call getWindowToken() on the result. That returns null for the reason above, so it fixes nothing. A second is to find a view inside the caller's hierarchy by id. This class has no reference to that hierarchy, only a layout resource id, so that would mean changing the public methods. A third is to cast the context to Activity without checking. That would throw ClassCastException for a wrapped context that works today, so walking the chain is the safer route.

The helper is private and shared by the three methods. Each method replaces its two-line inflate with one call to it, and the local still holds the parent view, so the showAtLocation line and everything after it stay as they are. The duplication in the three methods is already large, and I am not restructuring it here; only the parent lookup moves into one place.

Take UnZipFragment calling show(getContext(), R.layout.fragment_un_zip, listener) while attached. Today the parent is a fresh fragment_un_zip tree with token null, and the popup gets the activity's token through the fallback. With the new code the parent is the host activity's decor view, whose token is the same activity window token. On screen the result is the same full-screen popup, positioned with Gravity.BOTTOM and zero offsets against the same window, and no fragment layout is inflated.

Now take a plain application context as an example. Today the parent is an inflated layout with a null token, and adding the popup window most likely fails. With the new code the walk finds no activity, the helper inflates the layout as before, and the result is the same failure. That case is deliberately out of scope.

Some edge cases remain. If the decor view has not been attached yet, it has a null token too, and the outcome is the same as today. A tap that opens a popup can only happen after the window is shown, so this should not come up. getDecorView() creates the decor if needed, so it does not return null for a live activity. A destroyed activity is not something this change tries to handle.

Two comments need mending. The class header says each popup is shown "with a freshly inflated view of the caller's layout as parent", which is no longer generally true. It should say the popup is shown on the host activity's window, with the caller's layout inflated only as a fallback. The comment in showZip about Gravity.BOTTOM being relative to the parent's window still holds, but it should say that this window is now the host activity's. The comments on layout ids, stacking and visibility stay correct.

A test should run in an instrumented activity. It should call each of the three methods with that activity as the context and check that the resulting popup is showing and that its content view's window belongs to the activity: the popup's content window token should be a sub-window of the decor view's token. A second case should pass a ContextThemeWrapper around the activity and expect the same result, which pins down the unwrapping loop. Click routing does not change, so the existing row-to-callback pairs (file path to move in showZip, file path to share in show and showUip, and the zip and unzip rows to unzip) should still hold. It is worth checking one of them to confirm the dismissal after the callback still works on the new parent.

@@ -2,14 +2,17 @@
  * Builds full-screen popup menus of file actions and routes each tapped row to a
  * PopupWindowListener method, closing the popup after the callback returns. Each of the three
  * methods inflates its menu layout, creates a new focusable PopupWindow on every call, shows it at
- * the bottom with a freshly inflated view of the caller's layout as parent, and makes a background
+ * the bottom of the host activity's window (the caller's layout is inflated as parent only when the
+ * context leads to no activity), and makes a background
  * tap simply close it. No state is kept between calls, so each call shows a separate popup. Rows
  * and callbacks do not pair one to one: the file-path row reuses move or share, and the zip row
  * calls unzip.
  */
 package com.peldevik.zipking.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setContentView(contentView);
-        View rootView =LayoutInflater.from(context).inflate(
-                layouId, null);//获取一个xml当作根布局:一般直接传activity下的
-        // Bottom gravity with zero offsets is relative to the parent's window; with full-screen
+        View rootView = findParent(context, layouId);
+        // Bottom gravity with zero offsets is relative to the parent's window, which is the host
+        // activity's window whenever one is found; with full-screen
         // size, the content layout decides where the menu actually sits.
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
@@ -152,8 +155,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setContentView(contentView);
-        View rootView =LayoutInflater.from(context).inflate(
-                layouId, null);//获取一个xml当作根布局:一般直接传activity下的
+        View rootView = findParent(context, layouId);
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
 
@@ -263,8 +265,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setContentView(contentView);
-        View rootView =LayoutInflater.from(context).inflate(
-                layouId, null);//获取一个xml当作根布局:一般直接传activity下的
+        View rootView = findParent(context, layouId);
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
 
@@ -342,6 +343,23 @@
     }
 
     /**
+     * Returns the view the popup is shown against. showAtLocation only takes the window token from
+     * it, so the host activity's decor view is used; a freshly inflated layout is never attached
+     * and has no token, so it is used only when no activity can be found behind the context.
+     */
+    private View findParent(Context context, int layouId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow().getDecorView();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return LayoutInflater.from(context).inflate(
+                layouId, null);//获取一个xml当作根布局:一般直接传activity下的
+    }
+
+    /**
      * Each method is called from a row's click handler on the main thread, just before the popup
      * is dismissed, so implementations should not block.
      */
